The Firebase integration asks the app to handle any message for which forwardRemoteMessageData returns false. Today it also returns false for messages that do belong to NetPerform whenever the core is not running, is disabled remotely, or data collection is inactive. In those cases the app's own handler receives a library push as if it were an app message, and may show or act on it.

The return value should mean "this message belongs to NetPerform". A library message must never be handed back to the app, even when the library drops it. The documentation should state this contract clearly.

The integration pattern documented on the class is that the app's onMessageReceived calls forwardRemoteMessageData and names the result isMessageRecognized. The inline comment in the method says this outright: only messages with the push key are forwarded, and all others return false "so the app can handle them itself". So false means "handle it yourself", and an app written against this contract will do exactly that.

The current method only gets as far as the key check when the core is running, the SDK is not disabled remotely, and data collection is active. If any of those fails, it returns false before hasPushKey is ever consulted. A NetPerform push that arrives while the core is stopped or collection is off therefore comes back as false. The app then treats a library payload as its own message. That is the bug. The method mixes up two questions: whether the message is ours, and whether we processed it.

The fix is to decide ownership first, independently of core state, and make that the return value. Forwarding to the shared PushMessageHandler stays gated exactly as today, on the core running, not being disabled remotely, and data collection being active. Only the reported result changes. A library message that is dropped is still reported as recognized, so the app leaves it alone.

I considered keeping the early returns and adding a hasPushKey check to each of them. That would scatter the same call over three exits and make the structure harder to follow. Computing isLibraryMessage once at the top and returning it at the end is simpler. The running branch keeps its try/finally shape and only decides whether to call handleMap. I also considered returning true only when the message is actually handled. That keeps the old ambiguity, because the app still cannot tell "not ours" from "ours but skipped", so I rejected it.

Calling hasPushKey before the state checks is safe. It already swallows any exception from PushMessageHandler.getKey() or containsKey and answers false. The key lookup probably does not depend on the core running, and if it ever throws in that state we fall back to false, which is the current behaviour anyway. A null map is still rejected explicitly despite the @NonNull annotation, matching how updateInstanceId handles null. hasPushKey(null) would answer false too, because the NPE is caught, but an explicit early return reads better.

The trace entry keeps its component, method name and "res=" prefix. The value after "res=" is now the forwarding outcome rather than the return value. Before, those two were always equal. Now they can differ: a recognized message skipped because collection is inactive returns true but traces res=false. I think the trace should record what the library actually did, and the method result should serve the app's routing decision.

One small difference is a null map while the core is running. Today that goes through the traced branch and logs res=false. With the early return it produces no trace entry. Nothing could be forwarded either way, and the method still returns false, so I accept that. Exceptions from handleMap still propagate unchanged after the finally block logs res=false. I am not changing that here.

Two examples. Take a map containing the push key, with the core running and data collection inactive. Today the isDataCollectionActive branch sets result to false, traces res=false and returns false, so the app handles the push. After the fix, isLibraryMessage is true and nothing is forwarded. The trace still says res=false, but the method returns true and the app ignores the message. Next, take a map without the push key while the core is not running. Today it returns false with no trace. Afterwards hasPushKey is false, the running branch is skipped, and the method still returns false with no trace. App messages keep flowing to the app exactly as before.

The documentation must follow the code. The method's @return currently promises false when the core is not running, is disabled remotely or collection is inactive, and that is no longer true. I will rewrite it to say the result reports whether the message is meant for the library, and when forwarding actually happens. The class-level description should add a sentence saying a recognized message may be dropped but must still not be handled by the app. The inline comments about trace behaviour also need rewording, since the "returns false without a trace entry" remark no longer holds.

Tests should pin several cases. A map with the key returns true in every core state, but handleMap is called only when running, enabled and collecting. A map without the key returns false in every state and never reaches handleMap. A null map returns false. A map with the key while collection is inactive traces res=false yet returns true. Making hasPushKey throw should still yield false.

@@ -25,6 +25,11 @@
  *         boolean isMessageRecognized = FCMConnector.forwardRemoteMessageData(message.getData());
  *      }}
  * </pre>
+ *
+ * The returned value tells whether the message belongs to NetPerform library. A message that carries the
+ * library key is reported as recognized even when the library drops it, for example because the core is not
+ * running or data collection is inactive. Only messages for which <tt>false</tt> is returned should be handled
+ * by the app itself.
  * */
 public class FCMConnector {
 
@@ -68,36 +73,42 @@
      * Forwards FCM data to NetPerform library.
      *
      * @param data Message as Map data
-     * @return <tt>true</tt> if the message was forwarded. Will be <tt>false</tt> if the core is not running,
-     *         is disabled remotely, data collection is inactive or the message is not intended for the library.
+     * @return <tt>true</tt> if the message is intended for the library, whether or not it could be forwarded.
+     *         The message is only forwarded while the core is running, is not disabled remotely and data
+     *         collection is active. <tt>false</tt> is returned if data is <tt>null</tt> or the message is not
+     *         intended for the library, so the app can handle it itself.
      */
     public static boolean forwardRemoteMessageData(@NonNull Map<String, String> data) {
-        // When the core is not running or is disabled remotely, this returns false without a trace
-        // entry. The later false results are traced.
+        // Null is still checked despite @NonNull. Without data there is nothing to recognize.
+        if (data == null) {
+            return false;
+        }
+
+        // Whether the message belongs to the library does not depend on the state of the core.
+        // A library message must never be handed back to the app, even if it is dropped here.
+        final boolean isLibraryMessage = hasPushKey(data);
+
+        // When the core is not running or is disabled remotely, the message is dropped without a
+        // trace entry. Otherwise the attempt is traced with the forwarding result.
         if (TMCoreMediator.isRunning() && !NetPerformContext.isDisabledRemotely()) {
 
             long startTime = PerformanceTracer.elapsedRealtime();
-            boolean result = false;
+            boolean forwarded = false;
             try {
 
-                if (!NetPerformContext.isDataCollectionActive()) {
-                    result = false;
-                } else if (data == null) {
-                    result = false;
-                } else if (hasPushKey(data)) {
-                    // Only messages that carry the push key are forwarded. All others return
-                    // false, so the app can handle them itself.
+                if (isLibraryMessage && NetPerformContext.isDataCollectionActive()) {
                     forwarder.handleMap(data);
-                    result = true;
+                    forwarded = true;
                 }
 
             } finally {
                 PerformanceTracer.logWithMessageAndEnd("FCMConnector", "forwardRemoteMessageData",
-                        "res=" + result, startTime, PerformanceTracer.elapsedRealtime());
+                        "res=" + forwarded, startTime, PerformanceTracer.elapsedRealtime());
             }
-            return result;
         }
-        return false;
+        // Only messages that carry the push key are reported as recognized. All others return
+        // false, so the app can handle them itself.
+        return isLibraryMessage;
     }
 
     @VisibleForTesting
